Adding a waypoint before the current world's list has been loaded loses data. The manager starts from an empty list and rewrites the file with only the new waypoint, wiping every waypoint already saved for that world and dimension. Adding should keep them.

Today `add` uses `computeIfAbsent(key, k -> new ArrayList<>())` to get the cached list. It appends the waypoint and then calls `save`, which rewrites the whole file from the cached list with `FileWriter(file, false)`. When nothing is cached under the key yet, that list starts empty even though the file on disk may hold waypoints. Those waypoints are then overwritten. The comment calls this "adding works before any load", but what actually happens is that the file is replaced. Keybinds and the waypoint screen both call `add` directly. Nothing in `add` guarantees that `getForCurrentWorld` or `loadForWorld` ran first for this key, so this can probably happen in practice.

For example, say the file for a world holds Home and Mine, and nothing is cached. Adding Base today leaves a file containing only Base. With the fix, the file holds Home, Mine and Base.

The fix is to fill a missing cache entry from the file before appending, using `loadFromDisk`. I wrap the result in a fresh `ArrayList`, because what `WaypointIO.load` returns may not be mutable. I considered calling `loadForWorld` instead, but it takes the lock itself, stores a copy and returns a different list from the one it caches. Appending to that returned list would miss the cache. I put the read-or-create step in a small private helper so the lookup and the put stay together under the `WORLD_WAYPOINTS` lock. Reading the file while holding the lock matches what `getForCurrentWorld` already does on a cache miss, and it only happens once per key.

When the file is missing or fails to parse, `loadFromDisk` still yields an empty list. Adding to a brand-new world therefore behaves exactly as before. A cached list is used unchanged, so nothing changes after the first load. `remove` and `rename` already refuse to write when nothing is cached, so they never clobber a file, and I leave them alone. The comment in `add` describes the old empty-list behaviour and needs rewording. A test should write a file with two waypoints for a key that has not been cached, call `add`, and then check that `loadForWorld` returns three entries in their original order.

@@ -82,8 +82,9 @@
 
         String key = savePath(mc.field_1687);
         synchronized (WORLD_WAYPOINTS) {
-            // A key with no list yet gets an empty one, so adding works before any load.
-            WORLD_WAYPOINTS.computeIfAbsent(key, k -> new ArrayList<>()).add(w);
+            // A key with no list yet is first read from its file, so adding before any load keeps
+            // the waypoints already saved there instead of overwriting them.
+            cachedOrLoaded(key, mc.field_1687).add(w);
             save(mc.field_1687);
         }
     }
@@ -123,6 +124,20 @@
                 save(mc.field_1687);
             }
         }
+    }
+
+    /**
+     * Returns the list cached under the key, reading it from the file first when nothing is cached
+     * yet, so a later save rewrites the file with its earlier waypoints still in it. Callers must
+     * hold the WORLD_WAYPOINTS lock.
+     */
+    private static List<Waypoint> cachedOrLoaded(String key, class_638 world) {
+        List<Waypoint> list = WORLD_WAYPOINTS.get(key);
+        if (list == null) {
+            list = new ArrayList<>(loadFromDisk(world));
+            WORLD_WAYPOINTS.put(key, list);
+        }
+        return list;
     }
 
     /**
